When an activity goes away before the service answers, instance requests behave wrongly in two ways. A successful start, stop or delete leaves the old instance in the cache, so the next lookup shows outdated state. A failure still calls `fail` at once, on whatever thread the client uses, even if the activity is stopped or destroyed.

The cache should follow every successful response, including a fetched instance, whether or not the activity is still there. `fail` should obey the rules `success` already has for responses: main thread, only while the activity is started, never after it is destroyed. Function signatures and the meaning of the expired flag must not change.

Each request has two kinds of consequence, and the present code attaches both to the wrong lifetime. The cache belongs to the application, yet it is updated inside an observer that is bound to the activity. The `fail` callback belongs to the activity, yet it is called straight from the error handler passed to `getLiveData`, with no regard for the activity's state. I want to swap the two: cache work should follow the response, and callbacks should follow the activity.

The cache half is the more harmful one. In `postInstanceAction`, `app.removeCachedItem(instanceId)` sits in `onChanged`, directly before `success(jsonObject!!)`. The observer is registered against `activity.lifecycle`, so it is dropped when the activity is destroyed. If that happens while the request is in flight, the server has changed the instance, but nothing removes the cached copy. `deleteInstance` has the same arrangement, with the removal placed just before `success()`.

Take `stopInstance` for instance 7, with instance 7 already cached, and suppose the user leaves the activity before the answer comes. Under the present lines the response is posted, no observer is left to receive it, and the entry for 7 stays. The next `getInstance(7, ...)` looks in the cache first and finds the instance as it was before the stop. Under the new lines the entry for 7 is removed when the response reaches the main thread, so that lookup misses and the instance is fetched again.

A milder form occurs when the activity is only stopped. The response then waits until the activity is started again, and the old entry can be read by any other screen in the meantime. For `getInstance` the delay works the other way round: `app.cacheItem(jsonObject)` runs only when the held response is finally delivered. By then a later stop may already have removed the entry, and the held response would put an older snapshot back.

The failure half comes from the error handler lambdas. Each one logs the message, tests it for "401 Unauthorized" and calls `fail` on the spot. That is the client's callback thread, which may be a background thread, and nothing checks whether the activity still exists. A caller that touches views or shows a dialog in `fail` therefore needs precautions that the same caller does not need in `success`.

For the cache I add a small private extension, `onFirstResponse`, which uses `observeForever` and removes its observer on the first value. The obvious alternative is to update the cache directly in the client's success callback. I reject it because that callback may run in the background, while the cache is only written from the main thread by these functions today. Whether the application's cache is safe to use from several threads would have to be checked, and going through LiveData avoids the question.

Order matters here, because `success` may well read the cache again. At present the cache call comes first and `success` second, within one `onChanged`. LiveData notifies its observers in the order they were registered, so I register `onFirstResponse` before the activity's observer at all three call sites. A started activity therefore still sees an updated cache inside `success`. For a stopped activity, the cache work is already finished when the held response is delivered.

An observer without a lifecycle raises the question of leaks. The lambdas given to `onFirstResponse` use only `app`, `instanceId` and the response, so they do not hold the activity. After a success the observer removes itself. After a failure the LiveData never receives a value, so the observer stays registered, but only on a LiveData object that belongs to this single request and becomes collectable together with it.

For failures I add `failureHandler`, which creates a second LiveData for the messages, observes it with the activity's lifecycle and returns a function that fits the `errorHandler` parameter. I considered changing `getLiveData` so that one result type carries both outcomes. That function is public, though, and its signature should stay as it is, so it keeps passing the message to the handler. Its comment now states that the handler runs on the client's thread, since the new helper exists because of that.

The message can be null, and that has to survive the extra step. LiveData delivers a posted null as a change, which `deleteInstance` already relies on for its Void response, so I declare the failure LiveData with `String?`. A null message then reaches `fail(null, false)`, just as it does now. A message such as "HTTP 401 Unauthorized" still gives `fail` the same text with `expired` set to true. The substring test now lives in one place instead of three.

Logging stays in the returned handler, not in the observer. If the activity has been destroyed, `fail` is never called, and the log entry is then the only trace of the error. It is written immediately, and the tag is still the class name of the activity, because `javaClass` in the handler refers to the extension's receiver.

Callers will notice some differences in timing. `fail` now always arrives through the main thread's queue, it waits while the activity is stopped, and it is skipped once the activity is destroyed. A caller that already switches to the main thread inside `fail` keeps working, as that switch merely becomes redundant. One that counts on `fail` to release something after the activity is destroyed would no longer get the call, but `success` already has that limit for responses. A fetched instance is also cached now when its activity is gone, so reopening the screen can use it without another request.

Null responses keep their present treatment. `getInstance` neither caches a null nor calls `success` for it, so the null check is needed in both observers. `postInstanceAction` still drops the cache entry first and then applies `!!` in the activity's observer. I leave that assertion alone, because what an empty response to a start or stop should mean is a separate decision.

Tests should drive a fake client and a controllable lifecycle. For start, stop and delete, they should destroy the activity before the response and check that the cache entry is gone and `success` has not run. For a fetch, the same sequence should leave the instance cached. With a started activity, the cache must already be updated when `success` runs. For failures, I would check that `fail` runs on the main thread, is held while the activity is stopped, runs exactly once after it starts again, and never runs after destruction, with one case for a null message and one for "401 Unauthorized".

@@ -2,9 +2,10 @@
  * Sends instance requests for activities to a remote service: it fetches one instance, posts start
  * or stop actions and deletes instances. getInstance first checks the application's cache. Each
  * request carries the application's auth headers and goes through getLiveData, which turns the
- * client's callback into LiveData. Results are observed against the calling activity's lifecycle.
- * Failures reach fail with an expired flag, which is true when the message contains "401
- * Unauthorized". A fetched instance is cached, and start, stop and delete remove the cache entry.
+ * client's callback into LiveData. Responses and failures are both delivered on the main thread and
+ * within the calling activity's lifecycle. Failures reach fail with an expired flag, which is true
+ * when the message contains "401 Unauthorized". A fetched instance is cached, and start, stop and
+ * delete remove the cache entry. The cache is updated even if the activity is already gone.
  * If the application has no client, nothing is sent and neither callback runs.
  */
 package com.branerix.ion.mobile.alarms.data
@@ -28,7 +29,8 @@
 /**
  * Returns empty LiveData at once. A success posts the response with postValue, so it may arrive on
  * a background thread and is still delivered on the main thread. A failure never sets the
- * LiveData; it only passes the exception message, which may be null, to errorHandler.
+ * LiveData; it only passes the exception message, which may be null, to errorHandler. The handler
+ * runs on whatever thread the client uses for its callback.
  */
 fun <T, D> IonApiClient.getLiveData(request: Request<T>, responseType: Class<D>, errorHandler: (error: String?) -> Unit): LiveData<D> {
   val data = MutableLiveData<D>()
@@ -43,6 +45,47 @@
     }
   })
   return data
+}
+
+/**
+ * Runs action once, on the main thread, when the response arrives. It is not bound to any
+ * activity, so action must not touch one; it is meant for work that belongs to the application,
+ * such as updating the cache. Observers are notified in the order they were added, so call this
+ * before observe if the activity's callback relies on that work.
+ */
+private fun <D> LiveData<D>.onFirstResponse(action: (response: D?) -> Unit) {
+  observeForever(object : Observer<D> {
+    override fun onChanged(response: D?) {
+      removeObserver(this)
+      action(response)
+    }
+  })
+}
+
+/**
+ * Returns an error handler for getLiveData that passes a failure to fail under the same rules as a
+ * response: on the main thread, only while the activity is at least started, and never after it is
+ * destroyed. The message is logged at once, so it is recorded even if fail never runs.
+ */
+private fun AppCompatActivity.failureHandler(fail: (error: String?, expired: Boolean) -> Unit): (error: String?) -> Unit {
+  val failures = MutableLiveData<String?>()
+  failures.observe(
+      object : LifecycleOwner {
+        override fun getLifecycle(): Lifecycle {
+          return this@failureHandler.lifecycle
+        }
+      },
+      object : Observer<String?> {
+        override fun onChanged(error: String?) {
+          // The expired flag comes from a substring match on the message, so a null message counts
+          // as not expired.
+          fail(error, error != null && error.contains("401 Unauthorized"))
+        }
+      })
+  return { error ->
+    Log.e(javaClass.name, error.toString())
+    failures.postValue(error)
+  }
 }
 
 // fail receives the error message and whether the request was rejected as unauthorized
@@ -59,14 +102,11 @@
 
     val client = app.ionServicesClient
     if (client != null) {
-      val data = client.getLiveData(request, JSONObject::class.java) { error ->
-        Log.e(javaClass.name, error.toString())
-        // The expired flag comes from a substring match on the message, so a null message counts
-        // as not expired.
-        if (error != null && error.contains("401 Unauthorized")) {
-          fail(error, true)
-        } else {
-          fail(error, false)
+      val data = client.getLiveData(request, JSONObject::class.java, failureHandler(fail))
+      data.onFirstResponse { jsonObject ->
+        // A null value is not cached.
+        if (jsonObject != null) {
+          app.cacheItem(jsonObject)
         }
       }
 
@@ -80,9 +120,8 @@
           },
           object : Observer<JSONObject> {
             override fun onChanged(jsonObject: JSONObject?) {
-              // A null value is skipped, so it neither caches nor calls success.
+              // A null value is skipped, so it never calls success.
               if (jsonObject != null) {
-                app.cacheItem(jsonObject)
                 success(jsonObject)
               }
             }
@@ -104,14 +143,10 @@
 
   val client = app.ionServicesClient
   if (client != null) {
-    val data = client.getLiveData(request, JSONObject::class.java) { error ->
-      Log.e(activity.javaClass.name, error.toString())
-      if (error != null && error.contains("401 Unauthorized")) {
-        fail(error, true)
-      } else {
-        fail(error, false)
-      }
-    }
+    val data = client.getLiveData(request, JSONObject::class.java, activity.failureHandler(fail))
+    // The cached copy is dropped so that the next getInstance fetches the instance's new state
+    // instead of the old one, even if this activity is destroyed before the response arrives.
+    data.onFirstResponse { app.removeCachedItem(instanceId) }
 
     data.observe(
             object : LifecycleOwner {
@@ -121,9 +156,6 @@
             },
             object : Observer<JSONObject> {
               override fun onChanged(jsonObject: JSONObject?) {
-                // The cached copy is dropped so that the next getInstance fetches the instance's
-                // new state instead of the old one.
-                app.removeCachedItem(instanceId)
                 success(jsonObject!!)
               }
             })
@@ -149,14 +181,9 @@
 
   val client = app.ionServicesClient
   if (client != null) {
-    val data = client.getLiveData(request, Void::class.java) { error ->
-      Log.e(javaClass.name, error.toString())
-      if (error != null && error.contains("401 Unauthorized")) {
-        fail(error, true)
-      } else {
-        fail(error, false)
-      }
-    }
+    val data = client.getLiveData(request, Void::class.java, failureHandler(fail))
+    // A deleted instance must not stay in the cache, whatever happens to this activity.
+    data.onFirstResponse { app.removeCachedItem(instanceId) }
 
     data.observe(
             object : LifecycleOwner {
@@ -168,7 +195,6 @@
               // A Void response can only be null. A successful call therefore arrives here as
               // null, and that change alone counts as success.
               override fun onChanged(response: Void?) {
-                app.removeCachedItem(instanceId)
                 success()
               }
             })
